Tip cards break when the number of '#' segments does not match the targets the tip carries. A page-jump tip with two segments throws during binding, because only one placeholder link exists, and a link tip with more segments than links throws the same way. Every segment of a page-jump tip also runs the first action, so a second segment cannot lead anywhere else. Binding also overwrites the tip's own link list. Each segment should use the entry at its own position. A segment without an entry should show as plain text instead of crashing. The model should stay unchanged.

Today the card scans the content for '#' pairs. For each pair it strips the two delimiters and attaches a clickable span whose URL is `tip.getLink().get(linkIndex)`, with `linkIndex` counting pairs. Page-jump tips do not navigate by URL, so before the scan the binder calls `tip.setLink(Collections.singletonList("http"))`. That placeholder only exists so the lookup at index 0 has something to return.

The placeholder causes the first problem. A page-jump tip whose content holds two pairs reaches `get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside `onBindViewHolder`. A plain link tip has the same weakness whenever its content has more pairs than its link list has entries, or when the list is null. In every case one bad tip takes the whole bind down.

The second problem is in the click path. On a page-jump tip, `onClick` always takes `getActions().get(0)`, whichever segment was tapped. The list of actions and the list of segments look designed to run in parallel, just as links and segments do for link tips, but only the first action can ever run. The stat event is read from action 0 as well.

The third problem is smaller. `setLink` writes into the message model, so once a page-jump item has been bound, whatever link list it carried is replaced by the fake entry. Rendering should not rewrite data.

My plan is to resolve the target for each pair when binding, by its position. A page-jump pair at position n takes action n. A link-tip pair at position n takes link n. If the entry does not exist, the pair's text is kept with its delimiters removed but gets no span. This follows the rule the link list already uses, extends it to actions, and drops the placeholder entirely. The lists are read once at the top of the bind into locals, and the model is no longer written.

I also considered keeping the placeholder and padding it to the pair count. That would still mutate the model. It would also still send every page-jump segment to action 0, because the span would have nothing but a fake URL to work with. Another option was to keep reading actions at click time from the whole item, as the span does now. But the span needs to know which action it stands for, and the bind loop already knows the position. Handing the span its own action is simpler, and the span no longer needs to hold the item.

`JumpClickableSpan` therefore changes shape. It keeps `url`, `color` and `msgType`, gains `action` (the action it runs on a page-jump tip) and `statAction` (the action whose dig-point event it logs), and drops `item`. It is private and only created through `createClickSpan`, so changing the constructor affects nothing outside this class. `createClickSpan` becomes the place that decides the target and returns null when there is none. A small generic `elementAt` helper returns the list entry or null when the list is null or too short, so both lookups share one bounds rule.

On a tap, the page-jump branch calls `msgHandle` with the span's own action. The other branch routes the URL. Both are skipped when the router finds no home service, as before. For the stat event I keep the existing choice for link tips: the first action, if there is one, as today. Moving link tips to per-position stats could silently drop events for tips that carry one action for several links. For page-jump tips the stat comes from the span's own action, which is the action that ran. With a single segment that is action 0, exactly as today. Logging still runs after navigation, and any exception from it is still swallowed. A span with no stat action now returns early instead of relying on a thrown exception to skip logging.

Take a page-jump tip with content "a#b#c#d#e" and actions [A1, A2]. Today the first pair gets the placeholder "http", the second pair calls `get(1)` on the singleton list, and the bind throws. With the change the text becomes "abcde": "b" runs A1 and logs A1's event, and "d" runs A2 and logs A2's event. The tip's link list is left as it was.

Take a link tip with content "see #here# and #there#" and links ["u1"]. Today "here" gets "u1" and the second pair throws. With the change the text becomes "see here and there": "here" is orange and routes "u1", and "there" is plain text. The simple case "ab#cd#ef" with links ["u"] still gives "abcdef" with a span over positions 2 to 4 routing "u", because the index arithmetic in the loop does not change.

One visible difference goes beyond removing crashes. A page-jump tip with a null or empty action list used to show its segment in orange, and tapping it did nothing. Now that segment is plain text, because there is nothing for it to do. A null entry inside the link list is also treated as missing and gives plain text, where it used to pass null to `routerUrl`. I think both are the honest rendering, and the task says that segments without a target appear as plain text.

`linkIndex` must advance for every pair, including ones that end up without a span. Otherwise the segment after a gap would take its neighbour's entry. An empty pair "##" keeps its current behaviour: it collapses to nothing, setting a span on it throws because a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, and it still uses up a position. This keeps later pairs aligned with their entries. The comment above `linkIndex++` is reworded to say so. The comment on the old placeholder goes away with it, and the file header and the span's doc comment are rewritten to describe per-position targets.

The colour lookup `holder.getColor(R.color.base_orange2)` moves out of the loop into a local, because it does not depend on the pair. The `Collections` import is no longer needed. `List` and `Nullable` (from the same androidx annotation package the file already uses) are imported. The public constructor taking a `Callback` is unchanged, so registering the item in the chat fragment and constructing it with null in tests still works.

Tests should pin down several cases. A page-jump tip with two pairs and two actions binds, shows no '#', has two spans, and tapping the second calls `msgHandle` with the second action. A link tip with more pairs than links binds without throwing and leaves the extra segment unspanned. Binding a page-jump item leaves `getLink()` as it was before. "ab#cd#ef" still gives "abcdef" with one span from 2 to 4. A trailing lone '#' still stays in the text.

@@ -1,9 +1,11 @@
 /*
  * Renders a tip card whose text may mark clickable segments with '#' pairs. Binding strips each
- * pair's delimiters, turns the enclosed text into an orange, non-underlined clickable span, and
- * gives the nth span the nth entry of the tip's link list. Tapping a span goes through the home
- * service found by the router: page-jump tips handle the tip's first action, and other tips route
- * the span's URL. A stat event from that first action is then logged when one is present.
+ * pair's delimiters and turns the enclosed text into an orange, non-underlined clickable span.
+ * Tapping a span goes through the home service found by the router: the nth span of a page-jump
+ * tip handles the nth entry of the tip's action list, and the nth span of any other tip routes the
+ * nth entry of its link list. A pair with no matching entry keeps its text, without delimiters, as
+ * plain text. After the tap a stat event is logged, when present, from the span's own action on
+ * page-jump tips and from the first action on other tips.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.service.home.HomeService;
@@ -30,7 +33,7 @@
 import com.talvavan.lingjidashi.base.lib.stat.StatHelper;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
-import java.util.Collections;
+import java.util.List;
 
 /**
  * 提醒卡片
@@ -46,8 +49,34 @@
         super(callback);
     }
 
-    private Object createClickSpan(String url, @ColorInt int textColor, int msgType, MsgListModel.MsgItem item) {
-        return new JumpClickableSpan(url, textColor, msgType, item);
+    /**
+     * Returns the span for the pair at {@code index}, or null when the tip has no target for it,
+     * in which case the segment stays plain text.
+     */
+    @Nullable
+    private Object createClickSpan(int msgType, @Nullable List<String> links,
+                                   @Nullable List<Tip.ActionModel> actions, int index,
+                                   @ColorInt int textColor) {
+        if (msgType == MsgType.PAGE_JUMP_TIP.getCode()) {
+            // Each segment of a page-jump tip runs, and logs, the action at its own position.
+            final Tip.ActionModel action = elementAt(actions, index);
+            if (action == null) {
+                return null;
+            }
+            return new JumpClickableSpan(null, action, action, textColor, msgType);
+        }
+
+        final String url = elementAt(links, index);
+        if (url == null) {
+            return null;
+        }
+        // Link tips keep logging the first action, whichever segment is tapped.
+        return new JumpClickableSpan(url, null, elementAt(actions, 0), textColor, msgType);
+    }
+
+    @Nullable
+    private static <T> T elementAt(@Nullable List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     @NonNull
@@ -59,13 +88,12 @@
     @Override
     protected void onBindViewHolder(@NonNull TipViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         final Tip tip = item.getTip();
+        final int msgType = item.getMsgType();
+        // Read once; the model is left untouched, and each pair looks up its own target below.
+        final List<String> links = tip.getLink();
+        final List<Tip.ActionModel> actions = tip.getActions();
+        @ColorInt final int linkColor = holder.getColor(R.color.base_orange2);
         String text = tip.getContent();
-
-        // Page-jump tips navigate through their action rather than a URL, so a single placeholder
-        // link is set to give the span lookup an entry at index 0.
-        if (item.getMsgType() == MsgType.PAGE_JUMP_TIP.getCode()) {
-            tip.setLink(Collections.singletonList("http"));
-        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
@@ -92,19 +120,20 @@
             final String clickText = text.substring(startIndex + 1, endIndex);
 
             ssb.replace(startIndex, endIndex + 1, clickText);
-            ssb.setSpan(
-                    createClickSpan(
-                            tip.getLink().get(
-                                    linkIndex),
-                            holder.getColor(R.color.base_orange2),
-                            item.getMsgType(),
-                            item),
-                    startIndex,
-                    startIndex + clickText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // startIndex moves to the end of the span in the shortened text, so the next search
-            // skips the segment just linked.
+            // A pair without a target only loses its delimiters, so one missing link or action
+            // no longer stops the whole card from binding.
+            final Object span = createClickSpan(msgType, links, actions, linkIndex, linkColor);
+            if (span != null) {
+                ssb.setSpan(
+                        span,
+                        startIndex,
+                        startIndex + clickText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            // startIndex moves to the end of the segment in the shortened text, so the next search
+            // skips it, and linkIndex advances even for a plain segment so later pairs keep their
+            // positions in the lists.
             linkIndex++;
             startIndex += clickText.length();
             // Refreshed because removing two delimiters shifted every later index.
@@ -127,47 +156,56 @@
     }
 
     /**
-     * Holds the whole item so that a tap can read the tip's actions at click time.
+     * Holds the target chosen for its own segment at bind time: a URL for link tips, or the action
+     * at the segment's position for page-jump tips, plus the action whose stat event a tap logs.
      */
     private static class JumpClickableSpan extends ClickableSpan {
 
-        private String url;
-
-        private int color;
-
-        private int msgType;
-
-        private MsgListModel.MsgItem item;
-
-        public JumpClickableSpan(String url, @ColorInt int color, int msgType, MsgListModel.MsgItem item) {
+        @Nullable
+        private final String url;
+
+        @Nullable
+        private final Tip.ActionModel action;
+
+        @Nullable
+        private final Tip.ActionModel statAction;
+
+        private final int color;
+
+        private final int msgType;
+
+        public JumpClickableSpan(@Nullable String url, @Nullable Tip.ActionModel action,
+                                 @Nullable Tip.ActionModel statAction, @ColorInt int color, int msgType) {
             this.url = url;
+            this.action = action;
+            this.statAction = statAction;
             this.color = color;
             this.msgType = msgType;
-            this.item = item;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             HomeService service = (HomeService) Router.getService("/homes/main");
 
-            if (msgType == MsgType.PAGE_JUMP_TIP.getCode()) {
-                if (service != null && item.getTip().getActions() != null && !item.getTip().getActions().isEmpty()) {
-                    Tip.ActionModel actionModel = item.getTip().getActions().get(0);
-                    service.msgHandle(actionModel.getAction(), actionModel.getActionContent().toString());
-                }
-            } else {
-                if (service != null) {
+            if (service != null) {
+                if (msgType == MsgType.PAGE_JUMP_TIP.getCode()) {
+                    if (action != null) {
+                        service.msgHandle(action.getAction(), action.getActionContent().toString());
+                    }
+                } else {
                     service.routerUrl(url);
                 }
             }
 
-            // Runs after navigation, and a missing or empty action list throws here and is
-            // ignored, so logging never blocks the jump; an event is sent only when both the name
-            // and the label are non-empty.
+            // Runs after navigation and ignores any failure, so logging never blocks the jump; an
+            // event is sent only when the span has a stat action whose name and label are both
+            // non-empty.
+            if (statAction == null) {
+                return;
+            }
             try {
-                final Tip.ActionModel actionModel = item.getTip().getActions().get(0);
-                final String digPointEvent = actionModel.getDigPointEvent();
-                final String digPointLabel = actionModel.getDigPointLabel();
+                final String digPointEvent = statAction.getDigPointEvent();
+                final String digPointLabel = statAction.getDigPointLabel();
                 if (!TextUtils.isEmpty(digPointEvent) && !TextUtils.isEmpty(digPointLabel)) {
                     StatHelper.onEvent(digPointEvent, digPointLabel);
                 }
